In the chat screen binding, the `bind` method repeats the same lookup, null check and "Missing required view with ID" throw ten times. Only the widget type and the id differ between them. Each new child or changed message has to be applied to every copy, and a single mismatched copy would go unnoticed.

The missing-view check should exist in one place, and each child lookup should read as a single statement. The rules stay as they are today: the same lookup order, the same exception type and message, failure on the first absent id, and the same cast failures.

Today `bind` resolves each of its ten children with the same five-line pattern. It assigns a constant from `jd.c_2` to a shared local `id`, calls `a_2.a(rootView, id)` and casts the result to the widget type. It then checks the result for null and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Ten copies of the pattern, with blank lines between them, make up almost the whole method, and the parts that actually differ (the field type, the local name and the id constant) are hard to pick out.

The only reason the mutable `id` local exists is so the throw can name the id that failed. If the check lives in one private static method that takes the root and the id, the id is simply a parameter. The shared local, and the comment that explains why it gets reassigned, are then no longer needed. Each child becomes one line of the form `ImageView firstIcon = (ImageView) requireView(rootView, jd.c_2.g);`. The variables stay in the same order they are resolved in today, so the constructor call below is untouched.

Another option is an array of ids with a loop. I don't want that. Each child has a different static type, and the results feed positional constructor arguments. A loop would need an array of views and index-based casts afterwards, which is harder to read than ten named lines. Keeping one line per child, with the cast at the call site, keeps every widget type next to its name.

The helper returns `View`, and I cast the result of `a_2.a` to `View` inside it. Whatever `a_2.a` is declared to return, the present code already casts it to widget subclasses, so a cast to `View` is always legal. The callers then cast the returned view to `ImageView`, `EditText`, `TextView`, `LinearLayout` or `RecyclerView` exactly as they do now. The `getResourceName` comment moves into the helper with the throw it describes. The javadoc on `bind` still holds: every lookup result is still cast to its widget type, and a null still throws before any later id is tried.

Ordering of failures needs care. Today the cast runs before the null check. A null casts without complaint and then triggers the `NullPointerException`, while a non-null view of the wrong type fails with `ClassCastException` at the cast. In the new form the null check runs inside the helper first and the cast follows. A null result still yields the same `NullPointerException` with the same message, and a wrong-typed non-null view still fails with `ClassCastException` before the next id is looked up. Since the statements run top to bottom in the old order, the first absent or mistyped child is still the one reported.

Here is an example. Suppose the root contains the four icons but no view for `jd.c_2.k`. Under the present lines, `bind` resolves `jd.c_2.g` through `jd.c_2.j`, then sets `id` to `jd.c_2.k`, gets null and throws "Missing required view with ID: " followed by that id's resource name. Nothing after it is looked up. Under the new lines, the first four helper calls return their views, and the fifth call, with `jd.c_2.k`, throws the same exception with the same text. `jd.c_2.l` onwards are never queried. For a complete root, both versions return a binding whose ten public fields hold the same views.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(view)`, and the public fields, the private constructor and `getRoot` keep their shapes. The helper is private, so no caller can come to depend on it. The final cast of `rootView` to `ConstraintLayout` also stays where it is, along with its comment.

A test should inflate or build a root missing one child and assert three things: the `NullPointerException`, the exact message containing that id's resource name, and that children earlier in the order were looked up while later ones were not. A second case should put a wrong widget type under one id and expect a `ClassCastException`. A third should check that a complete root yields non-null fields in the expected slots.

@@ -27,69 +27,17 @@
      * never returned.
      */
     public static ChatBinding bind(View rootView) {
-        // The single id variable is reassigned before each lookup, so the error message names
-        // exactly the id that failed.
-        int id = jd.c_2.g;
-        ImageView firstIcon = (ImageView) a_2.a(rootView, id);
-        if (firstIcon == null) {
-            // getResourceName turns the numeric id into its resource name, which makes the message
-            // readable.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.h;
-        ImageView secondIcon = (ImageView) a_2.a(rootView, id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.i;
-        ImageView thirdIcon = (ImageView) a_2.a(rootView, id);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.j;
-        ImageView fourthIcon = (ImageView) a_2.a(rootView, id);
-        if (fourthIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.k;
-        EditText inputField = (EditText) a_2.a(rootView, id);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.l;
-        TextView titleText = (TextView) a_2.a(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.m;
-        LinearLayout contentLayout = (LinearLayout) a_2.a(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.n;
-        RecyclerView messageList = (RecyclerView) a_2.a(rootView, id);
-        if (messageList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.o;
-        ImageView emptyIcon = (ImageView) a_2.a(rootView, id);
-        if (emptyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = jd.c_2.p;
-        TextView subtitleText = (TextView) a_2.a(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Lookups run in a fixed order, and the first missing child stops the rest.
+        ImageView firstIcon = (ImageView) requireView(rootView, jd.c_2.g);
+        ImageView secondIcon = (ImageView) requireView(rootView, jd.c_2.h);
+        ImageView thirdIcon = (ImageView) requireView(rootView, jd.c_2.i);
+        ImageView fourthIcon = (ImageView) requireView(rootView, jd.c_2.j);
+        EditText inputField = (EditText) requireView(rootView, jd.c_2.k);
+        TextView titleText = (TextView) requireView(rootView, jd.c_2.l);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, jd.c_2.m);
+        RecyclerView messageList = (RecyclerView) requireView(rootView, jd.c_2.n);
+        ImageView emptyIcon = (ImageView) requireView(rootView, jd.c_2.o);
+        TextView subtitleText = (TextView) requireView(rootView, jd.c_2.p);
 
         // The root itself is cast, so a layout whose root is not a ConstraintLayout fails here
         // with a ClassCastException.
@@ -106,6 +54,20 @@
                 emptyIcon,
                 subtitleText
         );
+    }
+
+    /**
+     * Looks up one required child by id and throws, naming that id, if it is absent. The caller
+     * casts the result to the widget type it expects.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) a_2.a(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name, which makes the message
+            // readable.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
